A channel whose item list has one, two or three entries shows a row of four empty tiles: no image, no title, and nothing to tap. Only the header and the "more" link appear, although the channel has items that could be shown and played. The row should show each item the channel has in the tile at its position, opening it when its image or title is tapped, exactly as full rows do. Only the tiles with no item should stay empty, and a recycled row must still show or open nothing from the channel it showed before.

The adapter builds each row from the channel's item list and branches on `list.size() >= 4`. With four or more entries it binds the first four items to the four image/title pairs and sets click listeners that call `UIHelper.showPlayer`. In every other case it goes to the else branch. That branch loops over the four titles and four images, clearing the text, cancelling any pending image load, dropping the drawable and removing the listeners. The comment there says this is deliberate, so a reused row does not keep the tiles of its previous channel.

The clearing is correct. The problem is that the else branch treats "fewer than four" the same as "none". For a channel with items A and B, the current code leaves all four tiles blank, so A and B are never shown even though they are in the list. The threshold checks whether a full row can be built, but nothing binds a partial row. A channel with three items looks exactly like an empty one.

I want each tile to depend on its own position. Tile i shows and opens `list.get(i)` when i is less than the list size, and is cleared as today when it is not. There are two ways to get there. I could rewrite the whole method so the four-item branch also runs through one per-position loop, which would remove a lot of repetition. Or I could leave the four-item branch as it is and make only the else branch position-aware. I choose the second. The full-row path is the common case and already correct, so leaving it alone keeps its behaviour certain. The else branch already holds the four titles and images in arrays, so it can index them by position with little change.

Inside the new loop, a tile that has an item gets what a tile in the full branch gets. The image is loaded through `ImageLoader.getInstance().displayImage` with the shared `options`, so the placeholder shows while it loads. The title text is set, and both the image and the title get a listener that opens that item. The item must be a final local inside the loop body so each listener captures its own entry and not a shared loop variable. I can give one listener instance to both views of a tile, because the two listeners in the full branch do the same thing. A tile without an item runs the same four clearing steps as now: empty text, null listener, cancelled load, null drawable.

Calling `displayImage` on an image view that a previous bind may still be loading into is safe. The image loader ties the request to the view and replaces the earlier one. The explicit `cancelDisplayTask` is only needed on the clearing path, where no new request replaces the old one, and that is where it stays.

Edge cases follow from the bound. An empty list gives `i < 0` false for every tile, so all four are cleared, the same as today. A list of exactly four or more never reaches the else branch, so nothing changes there. A list of three fills tiles one to three and clears tile four.

Take a row that first showed a channel with items P, Q, R, S and is then reused for a channel with items A and B. Today the second bind blanks all four tiles and removes every listener, so the row shows no items. With the new lines, tile one shows A and opens A, tile two shows B and opens B, and tiles three and four are emptied. Their pending loads for R and S are cancelled, so neither image appears, and tapping them does nothing. A channel with one item X on a fresh row gives X in the first tile and three empty tiles, where today there are four empty tiles.

Several comments describe the old behaviour and need updating. The file's header says the row has four tiles that each show one Item, which never said what a short channel gets; I'll state that a channel with fewer than four items fills that many tiles and leaves the rest empty. The comment on the item list should say that each entry fills the tile at its own position. The comment on the options object talks of "the four image loads", which is no longer always four. The Chinese block comment over the tiles gains a line about partial rows. The comment in the else branch has to describe binding as well as emptying.

The program has a test that binds a row for a channel with few items onto a row taken from the list. It probably asserts that the tiles of the earlier channel do not remain. That still holds for every tile beyond the new channel's item count. If it also expects the leading tiles to be empty, it needs to expect the new channel's items there instead, since that is the behaviour being asked for. A good test binds a two-item channel over a reused four-item row and checks three things. Titles one and two carry the new items' titles. Titles three and four are empty with no click listener. Tapping image two opens the second item.

Callers do not change. The constructor, `getItem`, `getItemId` and the signature and return value of `getView` stay as they are, and rows for channels with four or more items are bound exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per Channel for a list widget: a header with the channel title and a "more" link,
- * above four tiles that each show the image and title of one Item from the channel. Tapping "more"
- * opens the channel's category page with its title and id. Tapping a tile's image or title opens
+ * above four tiles that show the image and title of the channel's first four Items, one per tile.
+ * A channel with fewer than four Items fills that many tiles and leaves the others empty. Tapping
+ * "more" opens the channel's category page with its title and id. Tapping a tile's image or title opens
  * that tile's item through UIHelper.showPlayer. Rows are recycled through a holder kept in the
  * view's tag, so getView must rebind or clear every tile on each call.
  */
@@ -121,7 +122,7 @@
 		final Channel item = listItems.get(position);
 		
 		// The channel's item list drives the tiles; only its size and its first four entries are
-		// read.
+		// read. Each entry fills the tile at its own position, whether or not the list reaches four.
 		List<Item> list = item.getItems();
 		
 		listItemView.title.setText(item.getTitle());
@@ -138,12 +139,13 @@
 			}
 		});
 
-		// One options object, which shows the placeholder during loading, is shared by the four
-		// image loads in this bind.
+		// One options object, which shows the placeholder during loading, is shared by the image
+		// loads in this bind, one for each tile that has an item.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.plc).build();
 				
 		/*
 		 * 四个视图块，设置分类图片、标题、点击事件、按钮事件
+		 * 条目不足四个时，只填充已有条目的视图块，其余清空
 		 */
 		if (list.size() >= 4) {
 			// These are final locals, so each click listener below captures its own Item.
@@ -214,20 +216,38 @@
 				}
 			});
 		} else {
-			// Fewer than four items: the tiles of a reused row are emptied, so none shows or opens
+			// Fewer than four items: each tile that has an item shows and opens it like the tiles
+			// above, and the remaining tiles of a reused row are emptied, so none shows or opens
 			// an item of the channel that the row showed before.
-			for (TextView title : new TextView[] { listItemView.title1,
-					listItemView.title2, listItemView.title3, listItemView.title4 }) {
-				title.setText("");
-				title.setOnClickListener(null);
-			}
-			for (ImageView image : new ImageView[] { listItemView.image1,
-					listItemView.image2, listItemView.image3, listItemView.image4 }) {
-				// Cancelling the load stops an image still being fetched for the row's previous
-				// channel from appearing in the now-empty tile.
-				ImageLoader.getInstance().cancelDisplayTask(image);
-				image.setImageDrawable(null);
-				image.setOnClickListener(null);
+			TextView[] titles = new TextView[] { listItemView.title1,
+					listItemView.title2, listItemView.title3, listItemView.title4 };
+			ImageView[] images = new ImageView[] { listItemView.image1,
+					listItemView.image2, listItemView.image3, listItemView.image4 };
+			for (int i = 0; i < titles.length; i++) {
+				TextView title = titles[i];
+				ImageView image = images[i];
+				if (i < list.size()) {
+					// A final local per tile, so the listener captures this tile's own Item.
+					final Item tileItem = list.get(i);
+					ImageLoader.getInstance().displayImage(tileItem.getImage(), image, options);
+					title.setText(tileItem.getTitle());
+					OnClickListener open = new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							UIHelper.showPlayer(context, tileItem);
+						}
+					};
+					image.setOnClickListener(open);
+					title.setOnClickListener(open);
+				} else {
+					title.setText("");
+					title.setOnClickListener(null);
+					// Cancelling the load stops an image still being fetched for the row's previous
+					// channel from appearing in the now-empty tile.
+					ImageLoader.getInstance().cancelDisplayTask(image);
+					image.setImageDrawable(null);
+					image.setOnClickListener(null);
+				}
 			}
 		}
 
